The image markup toolbar gets ready-made icons for its tools, text sizes and text styles, but not for its colours. The code that paints a round swatch is private to its file and yields no `Icon`, so a colour button elsewhere cannot use it. It also has only one look, so a row of swatches cannot show which colour is active. Please make a swatch for any given colour available as an icon at the toolbar icon size, with an optional selected look that stays recognisable whatever the colour is. The unselected swatch should keep its current appearance.

The header says this file maps markup tools, text sizes and text styles to icons and also paints round colour swatches. The first three are usable as icons, but the swatch half stops at `paintSwatch`, which is private and takes a `Graphics`, a position and a fill lambda. Code in another file that wants a colour button can neither call it nor obtain an `Icon` from it. The drawing already exists, so what is missing is a public way to reach it.

The second gap is selection. `paintSwatch` fills one circle and strokes it with `UIUtil.getLabelDisabledForeground()`, and apart from the position and the fill it has no parameter that could alter the result. Two swatches with the same fill therefore always look the same, even if one of them stands for the active colour. A colour picker needs that distinction, so I want to add it together with the icon instead of leaving each caller to paint its own marker.

For the public side I choose a function, `imageMarkupSwatchIcon(color, selected = false)`, which matches the style of `imageMarkupToolbarIcon` and returns a plain `Icon`. Making `paintSwatch` public would be less work, but every caller would then have to write its own `Icon` wrapper and repeat the box size. The wrapper belongs here as a small private class, whose width and height are `JBUI.scale(SIZE)`. The fill lambda stays as it is, and the new class simply passes one that sets the colour and fills the circle.

The swatch must not go through `imageMarkupToolbarIcon`. That function enlarges by 1.25 to bring a 16-pixel icon to 20 pixels, whereas the swatch box already measures 20 unscaled pixels. Scaling it again would give 25 and make the colour buttons larger than their neighbours. I will say so in the comment on the new function, because wrapping it would look like the consistent thing to do.

For the selected look, the simplest idea is to recolour or thicken the existing ring. That fails when the swatch colour is close to the ring colour: a black swatch with a dark ring touching it just looks like a slightly bigger black swatch. I prefer to shrink the filled circle and draw a separate ring at the edge of the box, so that the background shows between the two. The gap then marks the selection, whatever the fill is. The neutral ring stays around the smaller circle too, so a white swatch on a light background keeps its outline.

The numbers work out at scale 1. Take a red swatch painted at x = 0. The present lines use an inset of 2, so the circle spans 2 to 18 with a diameter of 16, and the 1-pixel neutral stroke reaches out to 1.5. With `selected` false, the new lines compute exactly the same values. With `selected` true, the inset is 4, so the circle spans 4 to 16 with a diameter of 12, and its neutral stroke reaches out to 3.5. The selection ring is 2 wide and covers 0 to 2, which leaves 1.5 pixels of background in between.

The position of the outer ring needs some care, because a stroke is centred on its path. If I used a fixed scaled inset of 1, rounding at fractional scales could make the stroke wider than twice that inset, and it would then cross the box edge. Deriving the inset as half of the ring width places the outer edge of the stroke on the box border at any scale. The ring uses `UIUtil.getLabelForeground()`, which should contrast with the background in both light and dark themes.

Nothing scaled or themed should be stored in the icon. The class keeps only the colour and the flag; the size is computed when the width or height is requested, and the ring colours are read during painting. An icon that lives through a theme or scale change therefore follows it on the next paint. Colours with alpha are filled as given, so the background shows through them. Since `paintSwatch` is private, giving it a `selected` parameter cannot break any other file.

A test can paint the icon into a transparent `BufferedImage` and compare pixels. The centre pixel should have the requested colour in both states, and the reported width and height should equal `JBUI.scale(20)` in both. At scale 1, the pixel at x = 2 on the middle row should be opaque or nearly so when unselected, and largely transparent when selected, because it then lies in the gap. Painting at a non-zero offset is worth one more case, since both circles have to move with x and y. The caller's `Graphics` should also keep its colour and stroke, because the new drawing uses the same copy `g2`.

@@ -1,7 +1,8 @@
 /*
  * Maps markup tools, text sizes and text styles to bundled icons, each enlarged to the same
- * toolbar scale. It also paints round colour swatches whose box is SIZE unscaled pixels. The
- * swatch painter passes the fill step to a caller-supplied lambda and draws the ring itself.
+ * toolbar scale. It also provides round colour swatch icons whose box is SIZE unscaled pixels,
+ * with an optional selected look. The swatch painter passes the fill step to a caller-supplied
+ * lambda and draws the rings itself.
  */
 package com.intellij.air.frontend.prompt.image.markup
 
@@ -11,6 +12,8 @@
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.UIUtil
 import java.awt.BasicStroke
+import java.awt.Color
+import java.awt.Component
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.RenderingHints
@@ -52,16 +55,41 @@
  */
 fun imageMarkupToolbarIcon(icon: Icon): Icon = IconUtil.scale(icon, null, 1.25f)
 
-/** Filled swatch circle with a 1dp neutral ring, rendered antialiased. */
-private fun paintSwatch(g: Graphics, x: Int, y: Int, fill: (Graphics2D, Ellipse2D.Float) -> Unit) {
+/**
+ * A round swatch filled with [color]. A [selected] swatch is smaller and has a second ring around it.
+ * The icon already has the toolbar size, so it must not be passed to [imageMarkupToolbarIcon].
+ */
+fun imageMarkupSwatchIcon(color: Color, selected: Boolean = false): Icon = ImageMarkupSwatchIcon(color, selected)
+
+/**
+ * Sizes and ring colours are looked up on each call, so the icon follows scale and theme changes.
+ */
+private class ImageMarkupSwatchIcon(private val color: Color, private val selected: Boolean) : Icon {
+  override fun getIconWidth(): Int = JBUI.scale(SIZE)
+
+  override fun getIconHeight(): Int = JBUI.scale(SIZE)
+
+  override fun paintIcon(c: Component?, g: Graphics, x: Int, y: Int) {
+    paintSwatch(g, x, y, selected) { g2, circle ->
+      g2.color = color
+      g2.fill(circle)
+    }
+  }
+}
+
+/**
+ * Filled swatch circle with a 1dp neutral ring, rendered antialiased. When [selected], the circle
+ * shrinks to leave a gap before a 2dp ring at the edge of the box.
+ */
+private fun paintSwatch(g: Graphics, x: Int, y: Int, selected: Boolean, fill: (Graphics2D, Ellipse2D.Float) -> Unit) {
   // Drawing on a copy keeps the hint, colour and stroke changes out of the caller's Graphics; the
   // finally block disposes it.
   val g2 = g.create() as Graphics2D
   try {
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
-    val inset = JBUI.scale(2).toFloat()
+    val inset = JBUI.scale(if (selected) 4 else 2).toFloat()
     // At scale 1 the inset is 2 and the diameter is 20 - 4 = 16, so the circle spans x+2 to x+18
-    // and the ring stays inside the box.
+    // and the ring stays inside the box. A selected circle spans x+4 to x+16 instead.
     val diameter = JBUI.scale(SIZE) - inset * 2
     val circle = Ellipse2D.Float(x + inset, y + inset, diameter, diameter)
     fill(g2, circle)
@@ -70,6 +98,15 @@
     g2.color = UIUtil.getLabelDisabledForeground()
     g2.stroke = BasicStroke(JBUI.scale(1).toFloat())
     g2.draw(circle)
+
+    if (selected) {
+      // The stroke is centred on its path, so an inset of half its width keeps it inside the box.
+      val ringWidth = JBUI.scale(2).toFloat()
+      val ringDiameter = JBUI.scale(SIZE) - ringWidth
+      g2.color = UIUtil.getLabelForeground()
+      g2.stroke = BasicStroke(ringWidth)
+      g2.draw(Ellipse2D.Float(x + ringWidth / 2, y + ringWidth / 2, ringDiameter, ringDiameter))
+    }
   }
   finally {
     g2.dispose()
